The Date factories and the clock checks in LoopDateSampler always take their time from the system clock. A caller cannot get a Date for a chosen moment, and cannot bring about the "Time travelling" or "Time stood still" messages on demand, so those results are down to luck and hard to demonstrate or test. Let whoever creates a sampler choose where its time comes from, and have every Date factory and every clock check follow that choice. A missing source should be refused at creation. Samplers created the way they are today must keep using system time and print the same messages.

The class has two groups of methods that depend on the time. The Date factories, newDateOne to newDateFive, each return new Date(), which takes the system time at the moment of the call. The clock checks, checkClockOne to checkClockFour, each take a snapshot with System.currentTimeMillis() and then compare further readings of the same clock with it. In both groups the source of time is fixed inside the method body, so a caller has no say in it.

That matters most for the clock checks. They have three possible messages, but which one appears depends on what the machine's clock does in the tiny gap between readings. Usually the gap is shorter than a millisecond, so "Time stood still!" is probably the common answer, with the forward message turning up now and then. "Time travelling, woo hoo!" needs the system clock to step backwards at exactly that instant, which nobody can arrange sensibly from a test.

The Date factories have a milder form of the same trouble. A test can only say that the returned Date lies between two readings taken around the call. It cannot name the expected value, and a demonstration cannot show a particular date. Both groups need the same thing, a time source that the creator of the sampler picks, so I want a single choice that covers them together.

The natural place for the choice is construction. I hold a LongSupplier in a final field called clock and accept it through a public constructor. Passing the source as an argument to each method would mean nine further public signatures, and it would let one sampler mix sources from call to call, which helps nobody. A setter would allow the source to change halfway through a check, between the snapshot and a comparison.

I considered java.time.Clock as the type. It has ready-made fixed and offset clocks, but a clock that goes backwards needs a subclass, and that is the very case that is hardest to reach today. A LongSupplier can be a lambda or an iterator's method reference. It also lets the default be System::currentTimeMillis, literally the call the checks make now, so there is no question of whether another system clock object reads the same way. It does need Java 8, and the build's language level still has to be checked for that.

Declaring any constructor takes away the implicit one, so the no-argument constructor has to be written out. It stays public and hands System::currentTimeMillis to the other constructor. Code that says new LoopDateSampler() therefore compiles as before and gets system time. For the factories, new Date(clock.getAsLong()) with that default is equivalent to new Date(), because the no-argument Date constructor is also defined as the current time to the millisecond.

The four clock checks have identical comparisons, with three clock reads in each, twelve in all. Replacing each read separately would work, but one forgotten read would compare a chosen snapshot with real system time and print nonsense without failing. I prefer to have the comparison once, in a private method reportClock, and let the four public checks call it. Then the chosen source is honoured in one place and the four checks cannot drift apart. The public names and their void signatures stay.

The way the comparison reads the clock is deliberately unchanged. There is a snapshot, then a reading for the "earlier than" test, and only if that fails, another reading for the equality test. With a supplier that hands out prepared values, this count becomes something a caller can observe: two readings when the first comparison succeeds, three otherwise. I state that in the comment on reportClock, since whoever prepares a list of readings has to know how many will be used.

Take readings of 700 and then 699. Under the present lines that result appears only if the system clock itself happens to return those values, and no caller can ask for it. With the new constructor a supplier giving 700 and 699 makes checkClockOne print "Time travelling, woo hoo!" every time, and the third reading is never taken. A supplier that always gives 700 prints "Time stood still!", and 700, 701, 701 prints "Ok, time still moving forward".

For the factories, take a supplier that always returns 86400000, one day after the epoch. Today newDateOne gives a Date whose getTime() is whatever the system clock says at the call. With that supplier it gives 86400000 exactly, and so do the other four factories. Two calls still return two separate Date objects, equal in value but not the same instance, so changing one of them with setTime leaves the other alone.

One oddity becomes easier to see. With readings 700, 701, 699 the first comparison is false because 701 is not below 700, and the second is false because 699 is not 700, so the forward message appears although the last reading lies behind the snapshot. The present comparison does the same for the same values. Taking a single second reading would tidy it up, but it would also alter when the existing messages appear with the system clock, and that is a separate decision. I leave it as it is.

A null supplier would otherwise surface only at the first Date or clock check, far from the mistake. Objects.requireNonNull in the constructor makes it fail where the wrong argument is passed, with the name clock as the message. The no-argument path never meets that case. What a supplier does beyond that is its own business: if it throws, the exception passes through the method that asked for the time, and if a sampler is shared between threads, the supplier has to cope with being called from several of them.

Some comments have to follow. The opening comment says that nothing is stored between calls and that no method uses another, and neither statement holds once there is a clock field and a shared comparison. The comment on newDateOne speaks of the current system time, which is then only the default. The one on newDateFive remains true, but it is worth adding that a source standing still gives equal yet separate dates. The worked example with snapshot 700 stays correct and moves along with the comparison it explains.

A test should pin down the three messages through prepared suppliers while capturing standard output, and do so for all four public checks, so that none of them goes back to system time. It should check that each of the five factories returns the supplied value, that two calls give distinct objects, and that a null source is rejected at construction. For the default constructor, a Date that falls between two System.currentTimeMillis() readings taken around the call is enough.

@@ -1,15 +1,42 @@
 /*
  * Holds self-contained methods whose largest groups are empty counting loops and Date factories,
- * plus greetings printed to standard output, exception wrappers and clock comparisons. Nothing is
- * stored between calls and no method uses another, so each can be called alone in any order.
+ * plus greetings printed to standard output, exception wrappers and clock comparisons. The Date
+ * factories and the clock comparisons take their time from the source chosen at construction, the
+ * system clock by default. Apart from that source nothing is stored between calls, so each method
+ * can be called alone in any order.
  */
 package cn.lannenia.orange.demo27;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class LoopDateSampler {
 
     /**
+     * Gives the current time in milliseconds since the epoch; asked anew for every reading.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a sampler that runs on the system clock.
+     */
+    public LoopDateSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a sampler that runs on the given time source, e.g. one that stands still or runs
+     * backwards. The Date factories take one reading per call, the clock comparisons two or three.
+     *
+     * @param clock gives the time in milliseconds since the epoch; must not be null
+     */
+    public LoopDateSampler(LongSupplier clock) {
+        // Refused here rather than at the first reading, which may come much later.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * Static, so it runs without an instance; prints Hello and ignores args entirely.
      */
     public static void sayHelloOne(String[] args) {
@@ -17,15 +44,16 @@
     }
 
     /**
-     * Creates a Date from the current system time; the caller owns the returned object, since it
-     * is not kept here.
+     * Creates a Date from the current time of this sampler's clock, which is the system time
+     * unless another source was given; the caller owns the returned object, since it is not kept
+     * here.
      */
     public Date newDateOne() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date newDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void failWrapOne() {
@@ -41,7 +69,7 @@
     }
 
     public Date newDateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinLoopOne() {
@@ -60,7 +88,7 @@
     }
 
     public Date newDateFour() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -102,14 +130,23 @@
     }
 
     public void checkClockOne() {
+        reportClock();
+    }
+
+    /**
+     * Shared by all clock checks, so that each of them follows the chosen time source. Takes a
+     * snapshot and one further reading, plus a third reading when the second is not earlier than
+     * the snapshot.
+     */
+    private void reportClock() {
         // Millisecond timestamp that the following comparisons measure against.
-        long current = System.currentTimeMillis();
+        long current = clock.getAsLong();
 
         // The if and else-if each read the clock anew; e.g. with snapshot 700, re-reads 701 and
         // 701 print the forward message, while 700 and 700 print stood still.
-        if (System.currentTimeMillis() < current) {
+        if (clock.getAsLong() < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (clock.getAsLong() == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,39 +182,15 @@
     }
 
     public void checkClockTwo() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockThree() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockFour() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHelloFour(String[] args) {
@@ -207,10 +220,11 @@
     }
 
     /**
-     * Each call allocates another Date; nothing is cached between calls.
+     * Each call allocates another Date; nothing is cached between calls. A time source that
+     * stands still therefore gives equal but separate dates.
      */
     public Date newDateFive() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void sayHelloSeven(String[] args) {
